This profile class keeps the id as text, while the list model keeps it as an int. Age and king_state are the other way round: ints here, text there. Every screen that moves a profile into the list model converts the values itself. A missing or malformed id can throw while the details screen opens. Height and weight can arrive as blank or as the literal text "null", so callers must check for that each time. The class itself should provide safe, non-throwing conversions for these fields and report whether height and weight were really supplied.

The class is a plain Serializable bean with a getter and setter for each field and no logic. Its header comment already states the awkward part. The same-named fields differ in type from the list model Aunt: auntid is a String here and an int there, age is an int here and a String there, and king_state is an int here and a String there. The comment ends by saying that moving data between the two classes needs parsing or formatting. Nothing in the class does that work, so every caller does it inline.

I know what those inline conversions look like in the program. One screen builds an Aunt with Integer.parseInt(auntDetail.getAuntid()). Two others pass auntDetail.getAge() + "" to turn the int age into text. The details screen also checks each of height and weight twice, once for emptiness and once against the string "null", before it shows them. That means a server payload can carry the word null as text in those fields. The real weakness is the id conversion. getAuntid() returns null when the id was never set, as its own Javadoc says. Integer.parseInt(null) throws NumberFormatException. Text with stray whitespace, such as " 12", also throws. A missing id therefore crashes a screen instead of degrading.

Because the data model is where the mismatch lives, the conversions belong here. The model should answer "what is this id as an int" once, with one policy, and not leave each activity to pick its own. I want a matching pair for each mismatched field: one method that gives the other class's form, and one that accepts it. I also want a clear answer to "was a height or weight supplied".

For the id I plan auntidAsInt(). It trims the stored text and parses it, and it never throws. Null, blank or non-numeric text reads 0. I picked 0 because the existing Javadoc on getAuntid already contrasts the null String with "an int id would read 0 instead". Returning 0 therefore matches what an unset int id in Aunt would hold. The reverse direction, updateAuntid(int), stores String.valueOf of the number.

Here is an example. With auntid set to "12", Integer.parseInt gives 12 today, and auntidAsInt() gives 12 too. With auntid left null, as it is straight after construction, the present inline parse throws NumberFormatException. auntidAsInt() returns 0. With " 12 ", the present parse throws, and the new method trims and returns 12.

For age and king_state the int is the stored form, so formatting is the easy direction. ageAsText() and kingStateAsText() return String.valueOf of the field. For age 35 that gives "35", which is exactly what getAge() + "" produces today, so callers could switch without any change in output. The parsing direction, updateAge(String) and updateKingState(String), needs a rule for bad input. These fields are primitive ints, and 0 is a real value for them. Overwriting with 0 on bad text would quietly destroy a good value. So these two methods leave the field unchanged when the text is null, blank or not a whole number, and return false so the caller can tell. On success they store the parsed value and return true.

I considered plain overloads instead, such as a setAuntid(int) beside setAuntid(String), or a second setAge taking a String. Overloaded bean setters are a known source of trouble for reflective JSON binders. Some mappers refuse conflicting setter definitions for one property, and this object is very likely filled from a server response. For the same reason I avoid the get, is and set prefixes on the new methods. With names like auntidAsInt, ageAsText and hasHeight, bean introspection does not see extra properties, so serialized output and property mapping keep exactly the fields they have now. Only the existing getters and setters stay bean-shaped, and they stay untouched. I also add no fields, so no new state is serialized.

For height and weight I plan hasHeight() and hasWeight(). A value counts as missing when it is null, blank after trimming, or the literal text "null". Anything else counts as present. The field comment says these values are stored exactly as supplied, with no unit or range check, and that stays true. The new methods only classify presence. They do not validate the value or rewrite it, so getHeight() and getWeight() return the same text as before. A height of "165" is supplied. null, "" and "null" are missing. "  null  " is also missing, because I trim before comparing. That case is slightly stricter than the details screen's current check, which probably compares the raw text.

Two private static helpers hold the shared logic, so the policy exists once. parseWholeNumber trims and calls Integer.valueOf inside a try, and returns null for null, blank or malformed text. The boxed null lets each caller choose its own fallback: 0 for the id, and leave-unchanged for age and king_state. isSupplied holds the presence rule for height and weight. Integer.valueOf accepts a leading sign, so "-1" and "+3" parse. I think that is acceptable, because the int fields on both sides can hold those values anyway. Text outside the int range throws NumberFormatException, which the helper catches, so it also counts as malformed.

Some comments have to change with this. The header currently ends by saying moving data "therefore needs parsing or formatting". That is still true, but it should now say the conversion methods here do that work and never throw. The auntid field comment names Integer.parseInt or String.valueOf as the way to match ids, and it should point to the two new id methods. The getAuntid Javadoc's remark about an int id reading 0 should mention that auntidAsInt() gives that view. The islike and order_sumcount comments are unaffected.

Existing callers keep compiling and behaving as they do. Every existing getter and setter keeps its name, type and result, so the detail screen's setFromtoplist(true) and its various getters, and the test's setAuntid("1") and setName calls, see no difference. Moving the activities over to the new methods is a follow-up for those files. It is not part of this change. One side effect is worth stating: adding public methods changes the default serialVersionUID of a Serializable class. Instances written by an older build would not deserialize into the new one. This object is probably only handed between screens within one running build, so that should not matter, but it still has to be checked that nothing persists it.

Tests should pin down the boundaries. For auntidAsInt: "12" gives 12, " 12 " gives 12, null gives 0, "" gives 0, "abc" gives 0. After updateAuntid(7), getAuntid() returns "7". For updateAge: starting from age 30, updateAge("41") returns true and getAge() becomes 41. updateAge("x") and updateAge(null) return false and leave 41 in place. ageAsText() on 41 returns "41". The same pattern applies to king_state. For hasHeight: null, "", "   ", "null" and " null " are all false, "165" is true, and getHeight() still returns the raw text in every case. The existing booking test's "1" id should give 1 through auntidAsInt().

I keep the file's mixed indentation as it stands. Methods in the upper part use four spaces, and the later accessors use tabs. The new methods follow whichever style surrounds them, and the trailing helpers use tabs like the accessors before them.

@@ -3,7 +3,10 @@
  * company link, counts and a share link, each with a getter and setter and no logic. Several
  * fields have different types from same-named fields in Aunt. auntid is a String here but an int
  * there, age an int here but a String there, and king_state an int here but a String there. Moving
- * data between the two classes therefore needs parsing or formatting.
+ * data between the two classes therefore needs parsing or formatting. The conversion methods in
+ * this class do that work in one place: they accept surrounding whitespace, treat blank or
+ * malformed text as absent, and never throw. hasHeight() and hasWeight() tell whether those two
+ * free-text values were really supplied, counting the literal text "null" as missing.
  */
 package com.fenrotix.uncleserver.data.model;
 
@@ -22,7 +25,8 @@
     private String name;
     /**
      * For example, an id "12" stored here matches 12 in Aunt only after Integer.parseInt or
-     * String.valueOf converts one side.
+     * String.valueOf converts one side. auntidAsInt() and updateAuntid(int) do that conversion
+     * without throwing on a missing or malformed id.
      */
     private String auntid;
     private int age;
@@ -84,6 +88,26 @@
         this.king_state = king_state;
     }
 
+    /**
+     * Returns king_state in the text form that Aunt keeps, for example "2" for 2.
+     */
+    public String kingStateAsText() {
+        return String.valueOf(king_state);
+    }
+
+    /**
+     * Sets king_state from the text form that Aunt keeps. Surrounding whitespace is ignored. Text
+     * that is null, blank or not a whole number leaves king_state unchanged and returns false.
+     */
+    public boolean updateKingState(String text) {
+        Integer value = parseWholeNumber(text);
+        if (value == null) {
+            return false;
+        }
+        king_state = value;
+        return true;
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -109,7 +133,29 @@
     }
 
     /**
+     * Returns the age in the text form that Aunt keeps, for example "35" for 35. This is the same
+     * text that getAge() + "" gives.
+     */
+    public String ageAsText() {
+        return String.valueOf(age);
+    }
+
+    /**
+     * Sets the age from the text form that Aunt keeps. Surrounding whitespace is ignored. Text that
+     * is null, blank or not a whole number leaves the age unchanged and returns false.
+     */
+    public boolean updateAge(String text) {
+        Integer value = parseWholeNumber(text);
+        if (value == null) {
+            return false;
+        }
+        age = value;
+        return true;
+    }
+
+    /**
      * Returns the id as stored, which is null if it was never set; an int id would read 0 instead.
+     * auntidAsInt() gives that int view.
      */
     public String getAuntid() {
 		return auntid;
@@ -119,6 +165,22 @@
 		this.auntid = auntid;
 	}
 
+	/**
+	 * Returns the id as the int that Aunt keeps, for example 12 for "12" or " 12 ". An id that is
+	 * null, blank or not a whole number reads 0, the value an unset int id has, instead of throwing.
+	 */
+	public int auntidAsInt() {
+		Integer value = parseWholeNumber(auntid);
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Stores an int id from Aunt in the text form kept here, for example "12" for 12.
+	 */
+	public void updateAuntid(int auntid) {
+		this.auntid = String.valueOf(auntid);
+	}
+
 	public String getOrigin_place() {
 		return origin_place;
 	}
@@ -249,6 +311,22 @@
 		this.height = height;
 	}
 
+	/**
+	 * Tells whether a height was supplied. Null, blank text and the literal text "null" count as
+	 * missing; anything else counts as present, since the value itself is not checked.
+	 */
+	public boolean hasHeight() {
+		return isSupplied(height);
+	}
+
+	/**
+	 * Tells whether a weight was supplied. Null, blank text and the literal text "null" count as
+	 * missing; anything else counts as present, since the value itself is not checked.
+	 */
+	public boolean hasWeight() {
+		return isSupplied(weight);
+	}
+
 	public String getMarriage() {
 		return marriage;
 	}
@@ -281,5 +359,34 @@
 		this.lickcount = lickcount;
 	}
 
+	/**
+	 * Parses a whole number after trimming, or returns null when text is null, blank or malformed.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Treats null, blank text and the literal text "null" as not supplied.
+	 */
+	private static boolean isSupplied(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() != 0 && !trimmed.equals("null");
+	}
+
 
 }
